Setting page params on a widget deploy throws away everything else the host has already stored in its extra bundle, such as a dialog id. Those host entries should survive, whichever order the calls come in, while params from an earlier call must still disappear when new ones are set.

setParams starts from an empty Bundle, writes the given pairs into it and assigns it to extraBundle. Whatever the field held before is dropped, including entries that never came from page params. That matters because GodzillaWidgetDialog stores its own value with getExtraBundle().putInt("miniWidgetDialogId", ...). If params are set after that, the id is silently gone, and since getApiChannel reads the extraBundle field directly, a channel created afterwards probably never receives it. With the two calls in the other order, the id stays.

Simply writing the pairs into the existing bundle would fix the loss but introduce another fault: params from an earlier call would linger. So I need to know which keys belong to params. pageParamsPairs looks like a ready source, but its content can also come from the builder without having gone through setParams, so removing by those names could delete a host entry that this method never wrote. I prefer to remember the keys the last setParams call wrote, in a small list beside the bundle. I also keep assigning a new Bundle, now a copy of the current one, so a holder of the earlier object sees no sudden change, just as today.

Take a bundle holding miniWidgetDialogId=42 and a call with [(a,1)]. At present the result is only a=1; with the change it is miniWidgetDialogId=42 and a=1. A second call with [(b,2)] gives only b=2 at present, and will give miniWidgetDialogId=42 and b=2, with a gone in both cases.

If a param has the same key as a host entry, the param still wins, and the next call that omits the key removes it instead of restoring the host value. Duplicate keys still resolve to the last pair; the key list may then hold a name twice, which is harmless because removing an absent key does nothing. The new key list is assigned only at the end, so a failure while reading the pairs leaves the old state intact. A test should pin down both call orders, the replacement of earlier params, and the key collision.

@@ -57,6 +57,11 @@
      * this field directly, not through getExtraBundle.
      */
     private Bundle extraBundle = null;
+    /**
+     * Keys the last setParams call wrote to extraBundle, so the next call can drop them without
+     * touching entries added through getExtraBundle.
+     */
+    private List<String> bundleParamKeys = new ArrayList<>();
 
 
     private GodzillaMiniWidgetVersionType versionType = GodzillaMiniWidgetVersionType.VERSION_RELEASE;
@@ -218,12 +223,20 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        Bundle extas = new Bundle();
+        // Starts from a copy of the current bundle, so entries added through getExtraBundle are
+        // kept; only the params of the previous call are dropped.
+        Bundle extas = new Bundle(getExtraBundle());
+        for (String key : bundleParamKeys) {
+            extas.remove(key);
+        }
+        List<String> paramKeys = new ArrayList<>();
         // With duplicate keys the last pair wins in the bundle, e.g. [(a,1),(a,2)] gives a=2,
         // while pageParamsPairs keeps both pairs.
         for (Pair<String, String> stringStringPair : list) {
             extas.putString(stringStringPair.first, stringStringPair.second);
-        }
+            paramKeys.add(stringStringPair.first);
+        }
+        this.bundleParamKeys = paramKeys;
         // Copies into a new list, so later changes to the caller's list do not reach
         // pageParamsPairs.
         this.pageParamsPairs = new ArrayList<>();
